The def-use heuristic misses variables that are introduced together in one bracketed declaration, such as `auto [first, second] = load();` in C++ or `var (count, name) = (0, null);` in C#. None of these names is defined or put in scope, so their later uses go unnoticed, and a name that shadows a known variable counts as a read of the old one.

Please treat every name in such a declaration as a definition, including nested C# lists, and leave out the C# discard `_`. Where a C# tuple literal gives each name its own value, the definition should reflect that value; otherwise the value is unknown.

The class comment describes what a declaration is for this heuristic: optional modifiers, a type, and one or more declarators with optional initializers. `findDeclarators` follows that literally. After the type it expects an `IDENTIFIER` at `nameIndex`, and if something else stands there it returns the empty `declarators` list. A declaration that puts a bracket after the type therefore yields no definition at all.

Both C++ and C# have such a form. C++ writes `auto [a, b] = x;`, often with `const` and a reference sign, and C# writes `var (a, b) = x;`. The names are ordinary local variables from then on. Since `getReadWriteInfo` only adds a name to the scope when it comes out as a definition, these names stay unknown, and the general loop over identifiers probably skips them in every later statement, because it is interested in known variables. That makes the gap bigger than one missing entry.

Take `auto [first, second] = load();`. Under the present lines the token after `auto` is `[`, the check for an identifier fails, `findDeclarators` returns nothing, and with neither name known before, the info holds no definitions. If an outer `first` is already in scope, it is worse: the occurrence in the brackets most likely lands in the reads of that outer variable, although the statement never touches it. Under the new lines both names become definitions of kind `OTHER` with no value text, both enter the scope, and their indices go into `handledIndices`, so the later loop passes over them.

The obvious alternative is to let `findDeclarators` return these names as further `int[]` triples. I decide against it because the triple has only two ways to speak about the initializer: a range, or -1 for none. Giving each component the whole range is wrong: for `auto [a, b] = p;` the write would look like a copy of `p`, and `a` is a part of `p`, not `p` itself. Giving -1 is wrong too, since it says the variable is declared without a value. A separate step that creates the writes itself can say "initialized, value unknown" plainly.

So `processDecomposition` runs once, right after `handledIndices` is created and before the declarator loop. The two cannot both fire for the same statement: the new method needs a bracket right after the type, and `findDeclarators` needs an identifier in that very position. One thing they share is skipping modifiers, which I pull out into `skipModifiers` so that `const auto& [key, value]` is recognised by the same rule as `const auto& entry`. That loop moves as it stands, so plain declarations still reach `parseType` with the same start index.

I tie each keyword to its own bracket: `auto` with `[`, `var` with `(`. Accepting either bracket after either keyword would pull in C++ declarators such as `auto (*handler)(int) = &run;`, where the parentheses mean something quite different. With the strict pairing that statement is left alone. No language hook is needed, so the subclasses for C++, C# and Java have nothing new to implement, and Java has no statement of either shape.

What follows the closing bracket is judged by `isDeclaratorEnd`, the same check that plain names go through. It probably lets a colon pass, which matters for a range loop head like `const auto& [key, value] : entries`, and also the end of the tokens, in case a loop head arrives without its collection. I would confirm both with a test instead of relying on the name of the method.

C# tuple literals deserve more than "unknown", because the class comment promises that the value decides the kind of the write. For `var (count, name) = (0, null);` the present lines record nothing. The new lines split the right side into `0` and `null`, see two values for two names, and hand each to `createWrite`, so `count` should come out as a literal write and `name` as a null write. The second one is what a null analysis wants to know. I do this only for the parenthesised form, since in C++ `(x, y)` is a comma expression and not a tuple.

Matching is careful on purpose. `splitTupleLiteral` returns nothing unless the opening parenthesis closes at the very last token, so a cast like `(Pair) source` or a call is not mistaken for a tuple. If the number of values differs from the number of names, no value is assigned to anybody. `splitTopLevel` treats angle brackets as nesting, so a comparison such as `(a < b, c)` comes back as one piece; the counts then disagree and the names fall back to `OTHER`. That loses a little detail but does not pair a name with the wrong value here. An element with a label, like `(x: 1, y: 2)`, is still defined, though its kind is likely just `OTHER`.

Nesting is handled by recursion, as `var (a, (b, c)) = (1, (2, 3));` is legal C#. The inner list receives the value paired with it, and that value is split in the same way. The index advances by the length of each piece plus one for the comma, which keeps the positions put into `handledIndices` true to the token list. A statement that breaks off right after the opening bracket is caught by comparing `closing` with `openingIndex`, so no invalid sublist is requested.

The discard `_` needs one small distinction. In a C# list it names no variable, so it gets no definition and does not enter the scope, yet its index is still marked as handled; otherwise a known `_` would show up as read. In C++ brackets `_` is a normal name and is defined like any other. This assumes the scanner delivers `_` as an `IDENTIFIER`, which is probable but has to be checked for C#.

Tests should pin down both examples above with their kinds, a nested list, a discard in each language, a count that does not match, and a plain variable on the right side, where the names must be `OTHER` and the source must still be read. One test should redeclare a name known from outside and expect a definition without a read. I would also check that `cloneWithoutParenthesesAroundAssignedVar`, which runs first, leaves `(a, b)` before the assignment operator intact; going by its name it strips parentheses around a single variable only.

@@ -22,7 +22,8 @@
 
 /**
  * Def-use heuristic for C-like languages. A statement defines variables if it starts with a declaration (optional
- * modifiers, a type and one or more declarators with optional initializers); it assigns a known variable that is
+ * modifiers, a type and one or more declarators with optional initializers, or a bracketed list of names as in
+ * <code>auto [a, b]</code> and <code>var (a, b)</code>); it assigns a known variable that is
  * followed by an assignment operator or incremented or decremented; all other occurrences of known variables are
  * reads, unless the identifier is a member name (after a member access operator) or a called function. A known
  * variable followed by a dereference operator of the language is dereferenced. The value of a definition or plain
@@ -72,6 +73,9 @@
 	private static final Set<ETokenType> CLOSING = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
 			ETokenType.RBRACE);
 
+	/** The name in a tuple declaration that ignores the component instead of defining a variable. */
+	private static final String DISCARD_NAME = "_";
+
 	/** Literal texts of the default values of variables. */
 	private static final Set<String> DEFAULT_VALUE_TEXTS = Set.of("0", "0L", "0l", "0u", "0U", "0.0", "0.0f",
 			"0.0F", "0f", "0F", "0.0d", "0d", "false", "\"\"", "'\\0'", "null", "nullptr", "NULL", "default");
@@ -117,6 +121,7 @@
 		List<IToken> tokens = DefUseHeuristicUtils.cloneWithoutParenthesesAroundAssignedVar(statementTokens);
 		VariableReadWriteInfo info = new VariableReadWriteInfo();
 		Set<Integer> handledIndices = new HashSet<>();
+		processDecomposition(tokens, info, handledIndices);
 		for (int[] declarator : findDeclarators(tokens)) {
 			String name = tokens.get(declarator[0]).getText();
 			List<IToken> value = null;
@@ -157,6 +162,72 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Records the definitions of a declaration that decomposes its value, i.e. <code>auto [a, b] = x;</code> or
+	 * <code>var (a, b) = x;</code>. Does nothing if the tokens start no such declaration.
+	 */
+	private void processDecomposition(List<IToken> tokens, VariableReadWriteInfo info,
+			Set<Integer> handledIndices) {
+		int start = skipModifiers(tokens);
+		ETokenType type = typeAt(tokens, start);
+		if (type != ETokenType.AUTO && type != ETokenType.VAR) {
+			return;
+		}
+		ETokenType opening = type == ETokenType.AUTO ? ETokenType.LBRACK : ETokenType.LPAREN;
+		int openingIndex = parseType(tokens, start);
+		if (typeAt(tokens, openingIndex) != opening) {
+			return;
+		}
+		int closing = closingIndex(tokens, openingIndex);
+		if (closing == openingIndex || !isDeclaratorEnd(tokens, closing + 1)) {
+			return;
+		}
+		List<IToken> value = null;
+		if (opening == ETokenType.LPAREN && typeAt(tokens, closing + 1) == ETokenType.EQ) {
+			value = expressionFrom(tokens, closing + 2);
+		}
+		defineComponents(tokens, openingIndex, value, info, handledIndices);
+	}
+
+	/**
+	 * Defines the variables named in the brackets opening at the index. If the value is a tuple literal with as many
+	 * elements, each variable gets its element; otherwise (or if the value is <code>null</code>) the values are
+	 * unknown.
+	 */
+	private void defineComponents(List<IToken> tokens, int openingIndex, List<IToken> value,
+			VariableReadWriteInfo info, Set<Integer> handledIndices) {
+		boolean tuple = typeAt(tokens, openingIndex) == ETokenType.LPAREN;
+		int closing = closingIndex(tokens, openingIndex);
+		List<List<IToken>> components = splitTopLevel(tokens.subList(openingIndex + 1, closing));
+		List<List<IToken>> values = splitTupleLiteral(value);
+		int index = openingIndex + 1;
+		for (int i = 0; i < components.size(); i++) {
+			List<IToken> componentValue = values.size() == components.size() ? values.get(i) : null;
+			if (typeAt(tokens, index) == ETokenType.LPAREN) {
+				defineComponents(tokens, index, componentValue, info, handledIndices);
+			} else if (typeAt(tokens, index) == ETokenType.IDENTIFIER) {
+				handledIndices.add(index);
+				String name = tokens.get(index).getText();
+				if (!tuple || !name.equals(DISCARD_NAME)) {
+					info.getDefinitions().add(componentValue == null
+							? new VariableWrite(name, EVariableWriteType.OTHER, null, null, false, false)
+							: createWrite(name, componentValue, false));
+					addToScope(name);
+				}
+			}
+			index += components.get(i).size() + 1;
+		}
+	}
+
+	/** Returns the elements of the tuple literal, or none if the value is <code>null</code> or no tuple literal. */
+	private static List<List<IToken>> splitTupleLiteral(List<IToken> value) {
+		if (value == null || value.size() < 2 || value.get(0).getType() != ETokenType.LPAREN
+				|| closingIndex(value, 0) != value.size() - 1) {
+			return new ArrayList<>();
+		}
+		return splitTopLevel(value.subList(1, value.size() - 1));
 	}
 
 	/** Records the write and/or read of the known variable at the given index. */
@@ -222,11 +293,7 @@
 		if (tokens.isEmpty() || NON_DECLARATION_STARTS.contains(tokens.get(0).getType())) {
 			return declarators;
 		}
-		int start = 0;
-		while (start < tokens.size() && MODIFIERS.contains(tokens.get(start).getType())) {
-			start++;
-		}
-		int nameIndex = parseType(tokens, start);
+		int nameIndex = parseType(tokens, skipModifiers(tokens));
 		if (nameIndex == -1 || typeAt(tokens, nameIndex) != ETokenType.IDENTIFIER
 				|| !isDeclaratorEnd(tokens, nameIndex + 1)) {
 			return declarators;
@@ -262,6 +329,15 @@
 			}
 		}
 		return declarators;
+	}
+
+	/** Returns the index of the first token that is no modifier. */
+	private static int skipModifiers(List<IToken> tokens) {
+		int start = 0;
+		while (start < tokens.size() && MODIFIERS.contains(tokens.get(start).getType())) {
+			start++;
+		}
+		return start;
 	}
 
 	/** Returns the index after the type starting at the given index, or -1 if no type starts there. */
